When a commission has more than four attachments, the card shows an ellipsis and "更多" in the fourth slot but never says how many files there are or how many have no tile. Someone checking a settlement cannot tell one extra document from ten without opening the list. Show both the total and the number not displayed. Cards with four or fewer attachments should look as they do now.

The attachment section opens with the fixed heading "结佣附件". When index is 3 and signAttachment.size is greater than 4, the fourth slot holds a tile whose text is the constant "...\n更多". That tile stands in for the fourth file and everything after it, yet its text depends on nothing in the list. The card already holds the full list at this point, so the information exists and simply never reaches the screen.

Two numbers are useful here, and they answer different questions. The heading is the natural place for the total, because it describes the whole section. The fourth tile is the natural place for the number of files it replaces. I compute that number as signAttachment.size - index inside the branch where index is known to be 3, so it follows the slot the tile occupies and does not repeat the literal. It has to count the fourth file as well, because that file loses its own tile here; subtracting 4 would report one too few.

With six files, the heading reads "结佣附件" and the tile reads "..." above "更多" today. Under the new lines the heading is followed by "共6个" and the tile reads "+3" above "更多", for the files at indices 3, 4 and 5. With five files the total is "共5个" and the tile shows "+2", which is the smallest number it can show, since the branch needs more than four files. With exactly four files neither the total nor the tile appears.

I considered showing the total for every non-empty list, but with four or fewer files it only repeats what the strip already makes obvious, and it would alter cards that have no problem. The total therefore uses the same size > 4 condition as the tile, so the two numbers always appear together. The heading text keeps its colour and size and moves into a Row, so that the total can sit beside it in a slightly smaller gray99. Keeping the ellipsis and adding the number as a third line is another option, but "+3" already says that there is more, and two lines leave the tile's line height and centring as they are. The comment describing the ellipsis has to change with the text.

Both numbers come from signAttachment itself, so they agree with the list that the section works from. If a blank entry ever ends up in that list it is probably counted too, which still has to be checked against the real data. A Compose UI test should pin down the boundary: four files show neither "共4个" nor "更多", five show "共5个" and "+2\n更多", and six show "共6个" and "+3\n更多". It should also confirm that the heading "结佣附件" is still found as its own text in each case.

@@ -258,11 +258,25 @@
             // Comparing with true folds the null list and the empty list into the same hidden
             // case.
             if (signAttachment?.isNotEmpty() == true) {
-                Text(
-                    text = "结佣附件",
-                    color = grayAA,
-                    fontSize = 14.aSp,
-                )
+                // The total sits beside the heading only when some files get no tile of their own;
+                // with four or fewer files the strip already shows them all.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.aDp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "结佣附件",
+                        color = grayAA,
+                        fontSize = 14.aSp,
+                    )
+                    if (signAttachment.size > 4) {
+                        Text(
+                            text = "共${signAttachment.size}个",
+                            color = gray99,
+                            fontSize = 12.aSp
+                        )
+                    }
+                }
                 SpacerH(15.aDp)
                 // Tiles are 77 wide with 6 between them, so a full row of four takes 4 × 77 + 3 ×
                 // 6 = 326; the slot rule below caps it at four tiles.
@@ -328,7 +342,8 @@
                         } else if (index == 3 && signAttachment.size > 4) {
                             // This tile appears in the fourth slot only when there are more than
                             // four files, so it stands in for the fourth file and every file after
-                            // it.
+                            // it. The count includes the fourth file: 6 files give 6 - 3 = 3.
+                            val hiddenCount = signAttachment.size - index
                             Box(
                                 modifier = Modifier
                                     .size(77.aDp)
@@ -342,10 +357,11 @@
                                     },
                                 contentAlignment = Alignment.Center
                             ) {
-                                // The text is two lines, an ellipsis above the label, centred by
-                                // both the alignment and TextAlign with a 15 line height.
+                                // The text is two lines, the number of files without a tile above
+                                // the label, centred by both the alignment and TextAlign with a 15
+                                // line height.
                                 Text(
-                                    text = "...\n更多",
+                                    text = "+$hiddenCount\n更多",
                                     modifier = Modifier.align(Alignment.Center),
                                     color = gray99,
                                     fontSize = 10.aSp,
